The login screen only checks the password when the button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should run the same check as the button.

Today `init` wires only `btnPassword` to the activity's click listener. `onClick` then calls `doPassword`, which compares the typed text with `password`. `etPassword` has no editor-action handling. When the user finishes typing and presses the keyboard's Done or Enter key, the input method falls back to its default behaviour and the password is never checked. For a screen whose only purpose is to type one value and submit it, that is an awkward extra step.

I want the keyboard action to call the same `doPassword` the button uses. That keeps the comparison, the dashboard intent, the `finish()` call and the "invalid Password" toast in one place. I won't touch how the password is built or compared. I will set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done action. I will also attach an `OnEditorActionListener`. The layout could probably declare the IME option itself, but the field's behaviour is already configured here in `init`, so setting it in code keeps everything about the field together.

There are two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards may instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Reacting only to `ACTION_DOWN` keeps a wrong password from showing the toast twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When the action is handled the listener returns true, and for anything else it returns false so normal behaviour continues. The field is probably already single-line because it holds a password, and I still have to check that, since a multi-line field would ignore the Done option. A Robolectric test, built the same way the existing login test builds the activity, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With wrong input it should see the toast, and with the right input it should see the dashboard started.

For example, suppose the computed value is tap232530. Typing tap232530 and pressing Done today just dismisses the keyboard and the screen stays put. With the listener, the same action opens `DashboardActivity` and finishes the login screen. Typing tap and pressing Done today also does nothing. With the listener it shows "invalid Password", exactly as a button tap would.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,21 @@
         btnPassword = findViewById(R.id.btnPassword);
         etPassword = findViewById(R.id.etPassword);
         btnPassword.setOnClickListener(this);
+        // Pressing Done or Enter on the keyboard runs the same check as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
